The WeChat binding screen trusts the registration reply too much. An empty reply, or a success reply without account details, crashes the app. A rejection with no message shows a blank toast. Each of these cases should keep the user on the screen with a readable message.

The registration callback in onPersonReg parses the reply into a LoginBean and reads getCode() straight away. If the body cannot be parsed into an object, fastjson probably returns null and that first getCode() throws. On code 0 it takes getData() and immediately calls loginBean.getUserInfo().getToken() while saving preferences. A success reply that lacks data or userInfo therefore crashes the app halfway through storing the login. For any other code the else branch passes loginResult.getMsg() to the toast unchecked. When the server sends no message, the user sees an empty toast, or possibly "null", with no hint that registration failed.

I want each of these to end with a message on screen and the activity left open. Checking the parsed result right after parsing is better than wrapping the whole callback in a try/catch. A catch would also hide real bugs, and it would fire after some preferences were already written. Placing the data check before the first SPUtil.saveData call means a half-empty success reply stores no token or "loginBean". The 301 retry dialog and the normal code-0 flow stay exactly as they are.

For the blank message I fall back to a fixed Chinese text only when the server's msg is empty. A server that explains itself is still shown verbatim. The comment on the else branch says it only shows the server's message, so it needs to mention the fallback. The state comparison against "到期" is not part of this change.

Examples. The reply {"code":0,"msg":"成功"} without data now throws a NullPointerException at loginBean.getUserInfo(). After the change it shows "账号信息获取失败，请稍后重试" and stays on the screen. The reply {"code":500} with no msg now toasts null. After the change it toasts "注册失败，请稍后重试", and the same text covers an unparseable body. A test should pin down three things. A code-0 reply with null data writes nothing to SPUtil and does not finish the activity. A non-empty server msg is still passed through unchanged. The 301 path still opens the dialog.

@@ -254,6 +254,11 @@
             @Override
             public void onSuccess(String data) {
                 LoginBean loginResult = JSON.parseObject(data, LoginBean.class);
+                // An unparseable reply is reported instead of crashing on getCode().
+                if (loginResult == null) {
+                    ToastUtil.showToast(mContext, "注册失败，请稍后重试");
+                    return;
+                }
                 // On 301, the server's message is shown in a dialog. The listener dismisses the
                 // dialog and calls this method again with insistRegister "1".
                 if (loginResult.getCode() == 301) {
@@ -266,6 +271,12 @@
                     });
                 } else if (loginResult.getCode() == 0) {
                     LoginBean.DataBean loginBean = loginResult.getData();
+                    // A success reply without account details cannot be stored, so nothing is
+                    // saved and the user stays on this screen with a message.
+                    if (loginBean == null || loginBean.getUserInfo() == null) {
+                        ToastUtil.showToast(mContext, "账号信息获取失败，请稍后重试");
+                        return;
+                    }
                     // Persists the whole data object as JSON plus the token, and blanks any stored
                     // "phone" and "Password" values.
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean));
@@ -290,9 +301,10 @@
                         finish();
                     }
                 } else {
-                    // Any code other than 0 or 301 only shows the server's message, and the user
-                    // stays on this screen.
-                    ToastUtil.showToast(mContext, loginResult.getMsg());
+                    // Any code other than 0 or 301 only shows the server's message, or a generic
+                    // failure text when the server sends none, and the user stays on this screen.
+                    String msg = loginResult.getMsg();
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
                 }
             }
 
